The code that finds users and turns their JSON into a UserResponse is repeated. The "app_users" collection and its "uid" filter are spelled out separately for single and multiple fetches, and the same Gson set-up, with the same swallowed parse errors, is written out three times. Anyone who changes how a user is looked up or parsed has to find and update every copy, and a missed copy would make the paths disagree silently. Each rule should be stated once and shared by all paths. Results, failures and public signatures must stay as they are.

Two pieces of knowledge are written down more than once in this class. The first is how a user is found: fetchUser builds firestore.collection("app_users").whereEqualTo("uid", uid), while fetchUsers keeps a collection reference outside its loop and applies whereEqualTo("uid", it) inside it. The second is how JSON text becomes a UserResponse: a GsonBuilder with serializeNulls, then create and fromJson, with any Exception swallowed. That second piece stands in fetchUser, in the DocumentSnapshot branch of the success listener and in its HttpsCallableResult branch.

The parsing copies behave alike, but they are not written alike. The two listener branches use try as an expression that yields null in the catch. fetchUser instead declares a var set to null, assigns it inside a try with an empty catch, and then calls user.let only to apply !! to the result. A reader has to compare the shapes carefully to see that all three mean the same thing: a parsed user, or null that !! turns into a NullPointerException.

I want one function for the parsing, which I call parseUser. It takes the JSON text and returns UserResponse?, with null when Gson throws or when Gson itself returns null. I keep the result nullable and leave !! at the call sites, because that preserves the present failure type. Letting the Gson exception escape would be more informative, but fetchUser wraps whatever it catches in Result.Failure, so its callers would then receive a JsonSyntaxException where they receive a NullPointerException today. That is a behaviour change and does not belong in this clean-up.

Where the function lives matters in Kotlin. UserSuccessListener is a nested class without the inner modifier, so it has no reference to the enclosing UsersProviderImpl and cannot call its instance methods. Making it inner would give every listener a reference to the provider merely to reach a function that uses no state. A private companion object solves this: both the outer class and the nested listener can call parseUser directly, and nothing new is exposed to the rest of the program.

The lookup is different, because it needs the firestore property. I therefore make it a private instance method, userQuery(uid), which both fetch methods call. In fetchUser the call stays in front of withContext and outside the try, so an exception thrown while building the query would still escape instead of becoming a Failure. In fetchUsers it also stays in front of withContext, inside the loop. This removes the outer query that the loop's local query of the same name shadows.

One small internal difference follows in fetchUsers. For uids ["a", "b"], the present lines call collection("app_users") once and whereEqualTo twice. Afterwards each is called twice, once per uid. Calling collection only creates a reference and reads nothing from the server, so the filters and their order are the same. For an empty list the reference is no longer created at all, and the loop still has nothing to do. A mock-based test that counts collection calls would notice, so any existing tests should be checked for that.

The failure cases need the most care. Suppose the HttpsCallableResult branch gets a result whose data is null. Today toString gives the text "null", Gson returns null for it, and user!! throws a NullPointerException. With the shared function, parseUser("null") returns null as well, and the !! on it throws the same exception type. With broken text such as "{uid", Gson throws, the catch gives null, and the branch again ends in a NullPointerException, before and after.

In fetchUser, json is null when data is null. The present code then skips the parsing block, user remains null, and it!! throws inside the try, so the caller gets Result.Failure. I keep that path with json?.let { parseUser(it) }, which skips the parse for a null json, followed by Result.Success(user!!). For data holding a uid of "a", both forms parse the text and return Result.Success with that user. The comment describing this refers to it!!, so its wording has to follow the new expression.

I leave the json values in the two listener branches alone. One goes through JSONObject and the other through toString, while fetchUser uses toJson. These conversions may treat special Firestore values differently, so merging them could change what Gson receives. Only the step from text to UserResponse is truly identical. The GsonBuilder is also still created per call, as it is now.

The constructor and both override signatures are unchanged, so the place in the networking module that constructs UsersProviderImpl is unaffected. A test should pin down that fetchUser gives Success for a matching document and a Failure holding a NullPointerException when parsing yields null. It should also run the success listener with a DocumentSnapshot and an HttpsCallableResult, each with good and unusable content, and check that fetchUsers filters on "uid" for every uid in the given order.

@@ -34,7 +34,7 @@
 constructor(private val firestore: FirebaseFirestore) : UserApi {
 
     override suspend fun fetchUser(uid: String): Result<UserResponse> {
-        val query = firestore.collection("app_users").whereEqualTo("uid", uid)
+        val query = userQuery(uid)
         return withContext(Dispatchers.IO) {
             try {
                 // Blocks the IO thread until the query completes; a failed query is caught below
@@ -51,21 +51,11 @@
                 }
                 Log.d("Response Json", data?.toString() ?: "string error")
                 val json = if (data != null) toJson(data) else null
-                // If data is null or Gson cannot parse the JSON, user stays null. The it!! below
+                // If data is null or Gson cannot parse the JSON, user is null. The user!! below
                 // then throws a NullPointerException, which is reported as Failure rather than
                 // Success.
-                var user: UserResponse? = null
-                if (json != null) {
-                    try {
-                        val builder = GsonBuilder()
-                        builder.serializeNulls()
-                        user = builder.create().fromJson(json, UserResponse::class.java)
-                    } catch (e: Exception) {
-                    }
-                }
-                user.let {
-                    Result.Success(it!!)
-                }
+                val user = json?.let { parseUser(it) }
+                Result.Success(user!!)
             } catch (e: Throwable) {
                 e.printStackTrace()
                 Result.Failure(e)
@@ -78,10 +68,9 @@
     // Failure(EmptyDocError), and only the entries whose getOrNull() is non-null reach the
     // returned list.
     override suspend fun fetchUsers(uids: List<String>): CallResult<List<UserResponse>> {
-        val query = firestore.collection("app_users")
         val res = mutableListOf<CallResult<UserResponse>>().apply {
             uids.forEach {
-                val query = query.whereEqualTo("uid", it)
+                val query = userQuery(it)
                 withContext(Dispatchers.IO) {
                     // The coroutine stays suspended until a listener calls resume. A Task fires
                     // either its success listener or its failure listener, so resume runs once per
@@ -98,6 +87,24 @@
         return CallResult.Success(res)
     }
 
+    // Both fetch methods look a user up through this query.
+    private fun userQuery(uid: String) =
+        firestore.collection("app_users").whereEqualTo("uid", uid)
+
+    private companion object {
+        // Returns null when Gson cannot parse the JSON or finds no object in it. Callers apply !!
+        // to the result, so that null ends up as a NullPointerException. This sits in the companion
+        // because UserSuccessListener is not an inner class.
+        fun parseUser(json: String): UserResponse? =
+            try {
+                val builder = GsonBuilder()
+                builder.serializeNulls()
+                builder.create().fromJson(json, UserResponse::class.java)
+            } catch (e: Exception) {
+                null
+            }
+    }
+
     private class UserSuccessListener(private val continuation: Continuation<CallResult<UserResponse>>) : OnSuccessListener<Any?> {
         override fun onSuccess(result: Any?) {
             // Every branch ends in exactly one resume call. Exceptions thrown inside the when
@@ -107,25 +114,11 @@
                     is DocumentSnapshot -> {
                         // data!! throws when the snapshot has no document.
                         val json = JSONObject((result as DocumentSnapshot).data!!).toString()
-                        val user = try {
-                            val builder = GsonBuilder()
-                            builder.serializeNulls()
-                            builder.create().fromJson(json, UserResponse::class.java)
-                        } catch (e: Exception) {
-                            null
-                        }
-                        user!!
+                        parseUser(json)!!
                     }
                     is HttpsCallableResult -> {
                         val json = (result as HttpsCallableResult).data.toString()
-                        val user = try {
-                            val builder = GsonBuilder()
-                            builder.serializeNulls()
-                            builder.create().fromJson(json, UserResponse::class.java)
-                        } catch (e: Exception) {
-                            null
-                        }
-                        user!!
+                        parseUser(json)!!
                     }
                     is QuerySnapshot -> {
                         val result = result as QuerySnapshot
